The member level screen decodes the level code twice, in two different ways. The header accepts only four exact codes and throws when the level is missing. The record rows also accept the "SLIVER" spelling. For an unknown code they leave whatever label the recycled row showed before. Next-level names, colours and drawables are scattered through a long switch. I want a single description of the member levels, in ascending order, that both the header and the rows use. A missing or unrecognised code should be handled calmly in both places, and the texts and styling for known levels should stay exactly as they are.

setUserInfo fills the header by switching on userDTO.getLevel() with four cases: "NORMAL", "SILVER", "GOLD" and "DIAMOND". Each case sets the same group of views. Those are the level name from a string resource, the points-needed text with a hard-coded next-level name, the existing-points label's background and text colour, the growing background, the progress drawable, and the level background view. Only the resource ids and two literals differ from case to case. The one structural difference is DIAMOND, which shows R.string.membership_maxLevel and hides tv_membership_levelbg instead of colouring it.

The adapter's HelperBindData has a second, independent switch on item.getLevel(). It maps the same codes to "普通会员", "白银会员", "黄金会员" and "钻石会员". It also treats "SLIVER" as silver, which the header switch does not. Nothing in the adapter switch handles other values. For a code it does not know, tv_membership_level keeps the text from whatever row the recycled holder showed before. The event switch right above it already avoids that with a default that clears the text.

So the two places disagree in three ways. A member whose level arrives as "SLIVER" gets silver rows but a header left in its layout defaults. A null level makes the header's String switch throw a NullPointerException, and the rows throw in the same way. An unknown level in a row shows a stale label. On top of that, the ladder of levels exists only implicitly in the header switch. The next-level names "白银会员", "黄金会员" and "钻石会员" there are the very same strings the adapter uses as row labels, but written out a second time.

I plan to describe the levels once, as a private nested enum MemberLevel declared in ascending order. Each constant carries its name string resource, its row label, the existing-points drawable, the colour resource, the growing-background drawable and the progress drawable. Because the order is the ladder, the next level is just the following constant, found through ordinal() and values(). Its label is exactly the literal each header case passes to R.string.membership_level today. NORMAL's next is SILVER with "白银会员", SILVER's next is GOLD with "黄金会员", and GOLD's next is DIAMOND with "钻石会员". The top level is the one whose next() returns null, and that rule replaces the special DIAMOND branch.

The enum also gets one parsing method, fromCode. It returns null for a null code. It accepts "SLIVER" as SILVER, because the adapter already accepts that spelling. Otherwise it matches the constant's name exactly and returns null for anything unrecognised. The header and the adapter both go through fromCode, so the alias and the null handling can no longer drift apart.

The alternative the code suggests is to add the missing pieces to both switches: a "SLIVER" case in the header, null checks in front of both switches, and a default in the adapter. That keeps two copies of the mapping and lengthens the header switch. It also leaves the next-level names duplicated as literals, which is the root of the divergence. A table keyed by an enum is short, reads in one place, and fits a nested type in this activity because nothing outside it uses these codes. I keep it private and nested, so no other file is affected. MembershipActivity.goTo and every public method keep their signatures.

With the table in place, the header runs as follows. If fromCode gives null, every level-dependent view is left alone. That is what today's switch does for a non-null unmatched code, and it now also covers null instead of throwing. For a known level, the same setters run in the same order as before, with the same arguments, except that GOLD's overwritten bg_membership_existingpoints_2 background call is no longer made. The level name comes from getString(level.nameRes). The points-needed text uses R.string.membership_level with getTotalPoints() - getExistingPoints() and next.label, or R.string.membership_maxLevel when there is no next level. Then come the existing-points background and text colour, the growing background and the progress drawable. Last, tv_membership_levelbg gets the colour as its background, or is set to GONE at the top level.

I have to be careful not to change any visible styling. GOLD currently sets bg_membership_existingpoints_2 and then immediately replaces it with bg_membership_existingpoints_3, so the effective drawable is _3, and that is what the table records. DIAMOND never colours the level background, so its colour resource shape_diamond is used only for the label's text colour, as now. I do not add a setVisibility(View.VISIBLE) for the lower levels. Today's code never sets it, and the layout's default visibility is probably what the screen relies on.

In the adapter, the whole level switch collapses to a fromCode lookup. The row shows level.label, or the empty string when the lookup gives null. That matches how the event labels are cleared, and it fixes the stale text on recycled holders. A null level in a row now shows an empty label instead of crashing the bind. The Javadoc on HelperBindData says event and level codes map to fixed labels. I will extend it to say that level labels come from the shared table and that unknown levels are cleared, like unknown events.

Two examples. First, a member with level "SILVER", 1000 total points and 650 existing points. Today the header shows getString(R.string.SILVER), the membership_level text with 350 and "黄金会员", the _2 drawables and shape_silver colours. With the table, fromCode("SILVER") gives SILVER, next() gives GOLD whose label is "黄金会员", and the same 350 and the same drawables and colours follow, so nothing changes on screen. The same member with level "SLIVER" currently gets no header styling at all. With the table, it gets exactly the silver header.

Second, a record row whose level is "PLATINUM", bound into a holder that last showed a gold row. Today it keeps "黄金会员". With the table it shows an empty label. A header with getLevel() returning null currently crashes setUserInfo before LoadingDialog.cancelDialogForLoading() runs. With the table, the header keeps its layout defaults, the numbers and progress bar set earlier in setUserInfo stay, and the dialog is closed.

Some things stay outside this work. The progress-label translation, getData's paging, and the event mapping in the adapter are unrelated and stay as they are. The stray userDTO.getNextLevel() call just above the switch stays too, since it is a getter on the bean that I have no reason to touch. The enum's private fields are read from the outer activity and from the inner adapter class, which Java allows within one top-level class. The resource ids it references are the ones the switches already use, so no new imports are needed.

A test should pin down the following. fromCode maps the four names to their constants, maps "SLIVER" to SILVER, and maps null, the empty string and unknown codes to null. next() walks NORMAL to SILVER to GOLD to DIAMOND and ends with null. The labels of SILVER, GOLD and DIAMOND equal the next-level names the header used before. For a rendering check, setUserInfo with a null level must not throw, and a row rebound from a known level to an unknown one must end up with an empty level text.

@@ -67,6 +67,66 @@
      */
     ArrayList<RankingPointsRecordsBean> beans = new ArrayList<>();
 
+    /**
+     * Member levels in ascending order. The header and the record rows both read their texts and
+     * styling from here, so a level code is understood the same way in both places. The label of
+     * the following constant is the "next level" name shown in the header.
+     */
+    private enum MemberLevel {
+        NORMAL(R.string.NORMAL, "普通会员", R.drawable.bg_membership_existingpoints_1, R.color.shape_normal,
+                R.drawable.bg_membership_growingbg_1, R.drawable.shape_progressbar_normal),
+        SILVER(R.string.SILVER, "白银会员", R.drawable.bg_membership_existingpoints_2, R.color.shape_silver,
+                R.drawable.bg_membership_growingbg_2, R.drawable.shape_progressbar_silver),
+        GOLD(R.string.GOLD, "黄金会员", R.drawable.bg_membership_existingpoints_3, R.color.shape_gold,
+                R.drawable.bg_membership_growingbg_3, R.drawable.shape_progressbar_gold),
+        DIAMOND(R.string.DIAMOND, "钻石会员", R.drawable.bg_membership_existingpoints_4, R.color.shape_diamond,
+                R.drawable.bg_membership_growingbg_4, R.drawable.shape_progressbar_diamond);
+
+        private final int nameRes;
+        private final String label;
+        private final int existingPointsBgRes;
+        private final int colorRes;
+        private final int growingBgRes;
+        private final int progressDrawableRes;
+
+        MemberLevel(int nameRes, String label, int existingPointsBgRes, int colorRes,
+                    int growingBgRes, int progressDrawableRes) {
+            this.nameRes = nameRes;
+            this.label = label;
+            this.existingPointsBgRes = existingPointsBgRes;
+            this.colorRes = colorRes;
+            this.growingBgRes = growingBgRes;
+            this.progressDrawableRes = progressDrawableRes;
+        }
+
+        /**
+         * The level above this one, or null for the top level.
+         */
+        MemberLevel next() {
+            MemberLevel[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+
+        /**
+         * Maps a level code from the server to a level. "SLIVER" is accepted as a spelling of
+         * "SILVER"; null and unknown codes give null.
+         */
+        static MemberLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if ("SLIVER".equals(code)) {
+                return SILVER;
+            }
+            for (MemberLevel level : values()) {
+                if (level.name().equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initIntentData() {
 
@@ -190,53 +250,29 @@
             tv_membership_existingPoint.setTranslationX(pb_membership_point.getWidth());
         }
         userDTO.getNextLevel();
-        // The level must not be null, since a switch on a String throws for null. A value outside
-        // the four cases leaves the header views as the layout defined them.
-        switch (userDTO.getLevel()) {
-            case "NORMAL":
-                tv_membership_levelName.setText(getString(R.string.NORMAL));
+        // A null or unknown level leaves the header views as the layout defined them.
+        MemberLevel level = MemberLevel.fromCode(userDTO.getLevel());
+        if (level != null) {
+            MemberLevel next = level.next();
+            tv_membership_levelName.setText(getString(level.nameRes));
+            if (next != null) {
                 // The gap to the next level is total minus existing points; for example, 1000 -
                 // 650 puts 350 into the membership_level string along with the next level's name.
-                tv_membership_worsePoint.setText(getString(R.string.membership_level, userDTO.getTotalPoints() - userDTO.getExistingPoints(), "白银会员"));
-                tv_membership_existingPoint.setBackground(getDrawable(R.drawable.bg_membership_existingpoints_1));
-                tv_membership_existingPoint.setTextColor(getResources().getColor(R.color.shape_normal));
-                tv_membership_growingbg.setBackground(getDrawable(R.drawable.bg_membership_growingbg_1));
-                pb_membership_point.setProgressDrawable(getDrawable(R.drawable.shape_progressbar_normal));
-                tv_membership_levelbg.setBackgroundColor(getResources().getColor(R.color.shape_normal));
-                break;
-            case "SILVER":
-                tv_membership_levelName.setText(getString(R.string.SILVER));
-                tv_membership_worsePoint.setText(getString(R.string.membership_level, userDTO.getTotalPoints() - userDTO.getExistingPoints(), "黄金会员"));
-                tv_membership_existingPoint.setBackground(getDrawable(R.drawable.bg_membership_existingpoints_2));
-                tv_membership_existingPoint.setTextColor(getResources().getColor(R.color.shape_silver));
-                tv_membership_growingbg.setBackground(getDrawable(R.drawable.bg_membership_growingbg_2));
-                pb_membership_point.setProgressDrawable(getDrawable(R.drawable.shape_progressbar_silver));
-                tv_membership_levelbg.setBackgroundColor(getResources().getColor(R.color.shape_silver));
-                break;
-            case "GOLD":
-                tv_membership_levelName.setText(getString(R.string.GOLD));
-
-                tv_membership_worsePoint.setText(getString(R.string.membership_level, userDTO.getTotalPoints() - userDTO.getExistingPoints(), "钻石会员"));
-                tv_membership_existingPoint.setBackground(getDrawable(R.drawable.bg_membership_existingpoints_2));
-                tv_membership_existingPoint.setBackground(getDrawable(R.drawable.bg_membership_existingpoints_3));
-                tv_membership_existingPoint.setTextColor(getResources().getColor(R.color.shape_gold));
-
-                tv_membership_growingbg.setBackground(getDrawable(R.drawable.bg_membership_growingbg_3));
-                pb_membership_point.setProgressDrawable(getDrawable(R.drawable.shape_progressbar_gold));
-                tv_membership_levelbg.setBackgroundColor(getResources().getColor(R.color.shape_gold));
-                break;
-            case "DIAMOND":
-                tv_membership_levelName.setText(getString(R.string.DIAMOND));
+                tv_membership_worsePoint.setText(getString(R.string.membership_level, userDTO.getTotalPoints() - userDTO.getExistingPoints(), next.label));
+            } else {
                 // The top level has no next level, so a fixed message replaces the points-needed
-                // text and the level background view is hidden.
+                // text and the level background view is hidden below.
                 tv_membership_worsePoint.setText(getString(R.string.membership_maxLevel));
-                tv_membership_existingPoint.setBackground(getDrawable(R.drawable.bg_membership_existingpoints_4));
-
-                tv_membership_existingPoint.setTextColor(getResources().getColor(R.color.shape_diamond));
-                tv_membership_growingbg.setBackground(getDrawable(R.drawable.bg_membership_growingbg_4));
-                pb_membership_point.setProgressDrawable(getDrawable(R.drawable.shape_progressbar_diamond));
+            }
+            tv_membership_existingPoint.setBackground(getDrawable(level.existingPointsBgRes));
+            tv_membership_existingPoint.setTextColor(getResources().getColor(level.colorRes));
+            tv_membership_growingbg.setBackground(getDrawable(level.growingBgRes));
+            pb_membership_point.setProgressDrawable(getDrawable(level.progressDrawableRes));
+            if (next != null) {
+                tv_membership_levelbg.setBackgroundColor(getResources().getColor(level.colorRes));
+            } else {
                 tv_membership_levelbg.setVisibility(View.GONE);
-                break;
+            }
         }
         // Closes any loading dialog once the header has been filled in.
         LoadingDialog.cancelDialogForLoading();
@@ -374,8 +410,9 @@
         }
 
         /**
-         * Event and level codes are mapped to fixed Chinese labels. The date shows only the text
-         * before its first "T", or the whole string if there is none.
+         * Event codes are mapped to fixed Chinese labels, and level codes to the labels of the
+         * shared MemberLevel table. The date shows only the text before its first "T", or the
+         * whole string if there is none.
          */
         @Override
         protected void HelperBindData(HelperRecyclerViewHolder helper, int position, RankingPointsRecordsBean item) {
@@ -436,22 +473,10 @@
                     tv_membership_event.setText("");
                     break;
             }
-            switch (item.getLevel()) {
-                case "NORMAL":
-                    tv_membership_level.setText("普通会员");
-                    break;
-                // Both spellings map to the same silver label.
-                case "SLIVER":
-                case "SILVER":
-                    tv_membership_level.setText("白银会员");
-                    break;
-                case "GOLD":
-                    tv_membership_level.setText("黄金会员");
-                    break;
-                case "DIAMOND":
-                    tv_membership_level.setText("钻石会员");
-                    break;
-            }
+            // Null or unknown levels clear the text, as unmatched events do, so a recycled holder
+            // does not keep an earlier row's level label.
+            MemberLevel level = MemberLevel.fromCode(item.getLevel());
+            tv_membership_level.setText(level != null ? level.label : "");
 
         }
     }
